Tapping a cell in the index classification grid does nothing today. The adapter only draws each classification's name and icon, and it offers no way for the screen that owns the grid to learn which cell the user picked. So the classification shortcuts on the index page cannot lead anywhere.

The adapter should report taps on a cell to a callback that the owning screen registers with setOnClassifyClickListener. The callback receives the entity behind the tapped cell. Registering no callback must keep today's behaviour, and existing construction of the adapter must keep working unchanged.

Right now `convert` only renders a cell of type `ITEM_INDEX_CLASSIFY`. It reads `TEXT` and `IMAGE_URL` from the entity and loads the icon through Glide when the URL is non-empty. It then clears the icon background and sets the name label. Nothing is attached to the cell's root view, so the adapter has no path from a tap back to the data. The owning delegate builds the adapter with just a list, `new IndexClassifyAdapter(new ArrayList<MultipleItemEntity>())`, and has no hook to react to a selection. That is the gap. The grid works as a display and does nothing as navigation.

I want a small callback type that lives inside this adapter, `OnClassifyClickListener`, with one method that receives the `MultipleItemEntity` that was tapped. It gets a public setter, `setOnClassifyClickListener`. Handing over the entity rather than a bare position means the receiver can read whatever it needs through `getField`: the text, the image URL, or any other field the converter stored. The receiver also does not need to know how the adapter indexes its data. I leave the constructor alone, so the existing construction in the delegate compiles and behaves as it does now.

The base adapter probably has its own item-click machinery, and that would be one alternative. I do not know its exact shape from here, and relying on it would tie the owning screen to the base class's conventions. Setting a plain `View.OnClickListener` on the holder's `itemView` inside the `ITEM_INDEX_CLASSIFY` branch relies only on the standard `RecyclerView.ViewHolder` field. `MultipleViewHolder` is almost certainly a subclass of it. The branch is also where this adapter already decides how a classification cell looks, so the behaviour sits next to the binding.

Recycling matters here. A cell view is rebound to different entities as the grid scrolls. Each bind therefore installs a fresh click listener that captures the entity for that bind. The captured copy is `clickedEntity`, a final local alias, because `entity` is a plain parameter and the anonymous class needs a final reference. A stale listener from an earlier bind is simply replaced, so a tap always reports the entity currently shown.

The adapter's own listener field, `mClassifyClickListener`, is read when the tap happens, not when the cell is bound. The screen might register its callback after the first data has been bound, or clear it later by passing null. Reading at tap time means cells already on screen follow those changes without a refresh. I copy the field into a local before the null check so the check and the call see the same reference. When no callback is registered, a tap does nothing, which matches today's behaviour.

The `default` branch stays empty. The constructor registers only one view type, and views of different types come from separate recycling pools. A classification cell's listener therefore never leaks onto a view of another type. `getSpanSize` and its `SPAN_SIZE` lookup are unrelated to taps and stay as they are. The class header comment describes what the adapter does, so I extend it to mention tap reporting. A new `android.view.View` import is needed for the listener type.

Take an entity whose `TEXT` is "Phones" and whose `IMAGE_URL` is empty. Today the cell shows "Phones" with no icon load, and a tap on it has no effect. Afterwards it renders the same way. If a callback is registered, a tap calls it once with that same entity, and reading `TEXT` from it gives "Phones". Now take a recycled cell that first showed "Phones" and is then bound to an entity with `TEXT` "Books". A tap reports the "Books" entity, because the later bind replaced the listener.

A test should pin down four things. First, a tap on a bound cell delivers exactly the entity bound last to that view. Second, a tap with no callback registered does not throw. Third, a callback registered after binding still receives taps. Fourth, setting the callback back to null stops further deliveries. It is also worth checking that rendering is unchanged: the icon is loaded only for a non-empty URL, the background is made transparent, and the name label gets the text.

@@ -2,7 +2,8 @@
  * Binds grid cells of the index classification list: each item's text goes into a name label, and
  * its image URL, when present, is loaded through Glide into an icon using the inherited circular
  * options. The grid layout manager asks this adapter how many columns each position takes, and the
- * answer is read per item from the entity's SPAN_SIZE field.
+ * answer is read per item from the entity's SPAN_SIZE field. A tap on a cell hands that cell's
+ * entity to the listener registered through setOnClassifyClickListener, if one is set.
  */
 package velvilin.dalralio.com.velvilin.ec.main.index;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,23 @@
 
 public class IndexClassifyAdapter extends MultipleRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives taps on classification cells together with the entity bound to the tapped cell.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(MultipleItemEntity entity);
+    }
+
+    private OnClassifyClickListener mClassifyClickListener = null;
+
+    /**
+     * Registers the callback for cell taps; passing null turns tap reporting off again. The
+     * listener is read at tap time, so cells that are already bound follow the change at once.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mClassifyClickListener = listener;
+    }
 
     public IndexClassifyAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -55,6 +74,18 @@
                 }
                 iconView.setBackgroundColor(Color.TRANSPARENT);
                 holder.setText(R.id.tv_index_item_name, text);
+                // Every bind replaces the click listener, so a recycled cell always reports the
+                // entity it currently shows; with no callback registered a tap does nothing.
+                final MultipleItemEntity clickedEntity = entity;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final OnClassifyClickListener listener = mClassifyClickListener;
+                        if (listener != null) {
+                            listener.onClassifyClick(clickedEntity);
+                        }
+                    }
+                });
                 break;
             default:
         }
